Theme colors can be given as hex text with or without "#" and alpha, but not in the usual short form. A value like "#F00" ends in an IllegalArgumentException, and a four-digit value like "#8F00" silently becomes an unrelated opaque color.

Please accept three-digit RGB and four-digit ARGB for both list and task theme colors, in either letter case. Short white and black should be replaced by the default list color just as the long forms are, and the methods that return a theme color as a string should return short values in full eight-digit form. Longer values must behave as before.

The KDoc of getColorFromString says that it takes text with or without "#" and with or without alpha, and that anything shorter than 9 characters gets "FF" placed after the "#". That rule is right for six digits, because "#7B68EE" becomes "#FF7B68EE". It is wrong for the short notation in which each digit stands for a doubled one, because there the missing characters are not just the alpha.

The two short lengths fail differently. "#F00" becomes "#FFF00", which is 6 characters long, and parseColor accepts only 7 or 9 characters including the "#", so it throws IllegalArgumentException. "#8F00" becomes "#FF8F00", which happens to be a valid six-digit color, so the result is an opaque orange. Read as short ARGB, the same text means red with alpha 88. The second failure is the worse one, since nothing signals that the color is wrong.

The list theme color has a related gap. getCurrentThemeColor and getCurrentThemeColorString both replace pure white and pure black with "#FF7AB8B5", but they compare against the eight-digit spellings only. With "#FFF" in Config.CURRENT_TODO_LIST_THEME_COLOR, getCurrentThemeColorString finds no match and returns "#FFF" as it stands. If I taught only the parser about short values, "#FFF" would start to parse as white and slip past the replacement in getCurrentThemeColor. So the comparison has to understand short values too.

I therefore want one private helper, expandShortColorString, that turns a short value into "#AARRGGBB" and returns every other string untouched. Three digits get a leading "F" for the alpha, and then each of the four digits is doubled. "#F00" becomes "#FFFF0000" and "#8F00" becomes "#88FF0000". The same helper can serve the parser, the two white and black checks and the string getters, so they cannot disagree about what a short value means.

The alternative is to put the expansion inside getColorFromString alone. That would cover the callers that pass a string straight to it, such as WidgetUtils and SettingWidgetUtils. It would not cover the string getters: HabitStandardItemWidget hands the result of getCurrentThemeColorString to BuildCircleLock, and CountdownSimpleItemWidget uses getTaskThemeColorString as a colorString. Those strings probably reach getColorFromString in the end, but that still has to be checked. Returning the full form from both getters makes the question irrelevant, because a direct parseColor call would handle it as well.

Letter case needs a decision. getCurrentThemeColor compares exactly, and its comment states that lowercase "#ffffffff" is not replaced there, while getCurrentThemeColorString uppercases first. I do not want to alter either rule for long values, as that would change which color a caller gets today. For short values there is no working behavior to preserve, so the helper writes its result in uppercase with Locale.ROOT. Both "#fff" and "#FFF" then become "#FFFFFFFF", and both methods replace them with "#FF7AB8B5" and write that back to Config, exactly as they do for the long spelling.

The helper must be narrow about what it touches. It strips one leading "#", requires exactly three or four remaining characters, and requires all of them to be hex digits. An empty string has neither length, so it comes back empty and the fallback for an empty list color still applies. "red" has three characters but contains "r", so it is passed on unchanged and fails in the parser as it does now. "F00" without "#" is expanded as well, which fits the existing promise that the "#" is optional.

A few consequences are worth stating. Four-digit input is the only short input that yields a color today, and that color changes on purpose. A short value other than opaque white or black stays short in Config, since only the returned string is expanded and I see no reason for a getter to rewrite a setting it does not reject. A task's own white or black is still not replaced: getTaskThemeColorString returns "#FFFFFFFF" for a task color of "#FFF", just as it already returns a long white unchanged.

The comments have to follow. The KDoc of getColorFromString should describe the short forms next to its six-digit example, and its remark about IllegalArgumentException remains true for text that cannot be parsed. The comment in getCurrentThemeColor about lowercase white needs a sentence saying that short values are treated differently, because otherwise a reader would expect "#fff" to be kept.

Tests should pin down that getColorFromString gives the same color for "#F00", "F00" and "#FFFF0000", and that "#8F00" equals "#88FF0000". With the list color set to "#fff" or "#000", both list methods should yield the default and leave "#FF7AB8B5" in Config. I would also keep cases for "#7B68EE", for a long lowercase value returned with its case intact by getTaskThemeColorString, and for "red" still throwing. Since parsing goes through android.graphics.Color, those cases need an environment where that class really works.

@@ -83,8 +83,10 @@
     fun getCurrentThemeColor(context: Context): ColorProvider {
         // Pure white and pure black theme colors are replaced with the default and written back to
         // Config, which is a side effect seen by later callers. This comparison is exact, so a
-        // lowercase "#ffffffff" is not replaced here.
-        if (Config.CURRENT_TODO_LIST_THEME_COLOR == "#FFFFFFFF" || Config.CURRENT_TODO_LIST_THEME_COLOR == "#FF000000") {
+        // lowercase "#ffffffff" is not replaced here. A short white or black such as "#fff" is
+        // written out in uppercase first, so it is replaced whatever its letter case.
+        val themeColor = expandShortColorString(Config.CURRENT_TODO_LIST_THEME_COLOR)
+        if (themeColor == "#FFFFFFFF" || themeColor == "#FF000000") {
             Config.CURRENT_TODO_LIST_THEME_COLOR = "#FF7AB8B5"
         }
         // An empty string falls back to the default without writing to Config.
@@ -96,14 +98,16 @@
 
     fun getCurrentThemeColorString(context: Context): String {
         // This method uppercases before comparing, so it also replaces lowercase white or black.
-        // It returns a string rather than a ColorProvider.
-        if (Config.CURRENT_TODO_LIST_THEME_COLOR.uppercase(Locale.ROOT) == "#FFFFFFFF") {
+        // It returns a string rather than a ColorProvider. Short values are returned in their full
+        // "#AARRGGBB" form, while Config keeps the short text unless it was white or black.
+        val themeColor = expandShortColorString(Config.CURRENT_TODO_LIST_THEME_COLOR).uppercase(Locale.ROOT)
+        if (themeColor == "#FFFFFFFF") {
             Config.CURRENT_TODO_LIST_THEME_COLOR = "#FF7AB8B5"
-        } else if (Config.CURRENT_TODO_LIST_THEME_COLOR.uppercase(Locale.ROOT) == "#FF000000") {
+        } else if (themeColor == "#FF000000") {
             Config.CURRENT_TODO_LIST_THEME_COLOR = "#FF7AB8B5"
         }
         if (Config.CURRENT_TODO_LIST_THEME_COLOR != "") {
-            return Config.CURRENT_TODO_LIST_THEME_COLOR
+            return expandShortColorString(Config.CURRENT_TODO_LIST_THEME_COLOR)
         }
         return "#FF7AB8B5"
     }
@@ -119,7 +123,8 @@
 
     fun getTaskThemeColorString(context: Context, task: TodoTask): String {
         if (task.taskThemeColor != null && task.taskThemeColor != "") {
-            return task.taskThemeColor!!
+            // Short values are written out, so callers always get a form that parseColor knows.
+            return expandShortColorString(task.taskThemeColor!!)
         }
         return getCurrentThemeColorString(context)
     }
@@ -128,9 +133,12 @@
      * Accepts strings with or without "#" and with or without alpha. For example, "7B68EE" becomes
      * "#7B68EE", and since that is shorter than 9 characters it becomes "#FF7B68EE", which is
      * fully opaque. parseColor throws IllegalArgumentException on text it cannot parse.
+     *
+     * The short forms RGB and ARGB are accepted too, and each of their digits is doubled: "#F00"
+     * is read as "#FFFF0000" and "#8F00" as "#88FF0000".
      */
     fun getColorFromString(colorString: String): Color {
-        var colorString = colorString
+        var colorString = expandShortColorString(colorString)
         if (!colorString.contains("#")) {
             colorString = "#$colorString"
         }
@@ -139,6 +147,23 @@
             colorStringHandled = colorString.replace("#", "#FF")
         }
         return Color(android.graphics.Color.parseColor(colorStringHandled))
+    }
+
+    /**
+     * Writes a short RGB or ARGB value out as uppercase "#AARRGGBB". The "#" is optional in the
+     * input. Any other text, including an empty string, is returned unchanged.
+     */
+    private fun expandShortColorString(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (digits.length != 3 && digits.length != 4) {
+            return colorString
+        }
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return colorString
+        }
+        // Three digits carry no alpha, so the color is fully opaque.
+        val argbDigits = if (digits.length == 3) "F$digits" else digits
+        return "#" + argbDigits.uppercase(Locale.ROOT).map { "$it$it" }.joinToString("")
     }
 
     fun getHexStringFromColor(colorInt: Int): String {
